The product list's selection is tied to a bare index, so replacing the products leaves the highlight on whatever item now sits at that position. That can be a different product, or an index past the end of a shorter list that later lights up an item nobody chose. Callers also have no way to ask which product is selected or to clear the highlight. Every selection change rebinds the whole list. A click that arrives while its item has no adapter position crashes. The selection should follow its product, be readable and clearable, and redraw only the affected items.

The adapter stores its selection as an int, `selected`, where -1 means nothing is selected. `select` writes the index and calls `notifyDataSetChanged`. `onBindViewHolder` then marks the item whose position equals `selected`. `setProducts` swaps the contents of `products` but leaves `selected` alone, and a comment there says so.

That comment describes the main weakness. Take a list [A, B, C] with `selected` at 1, so B is highlighted. If a caller passes [B, C], `selected` is still 1 and C is highlighted, although nobody picked it. If `selected` is 2 and the caller passes a one-element list [D], no item shows as selected. The 2 is still stored, though, and a later `setProducts` with three items highlights the third of them. The product list view does call `setProducts` with fresh lists, so this is not hypothetical.

I want the selection to mean "this product", not "this slot". In `setProducts` I capture the currently selected product before clearing. After copying the new list, I look that product up with `products.indexOf`. If it is found, `selected` becomes its new index. If it is not, `indexOf` returns -1, which already means nothing is selected. In the [A, B, C] to [B, C] example, B keeps the highlight at index 0. In the [A, B, C] to [D] example, `selected` becomes -1. This holds an invariant the rest of the class can rely on: `selected` is either -1 or a valid index into `products`.

`indexOf` relies on the product's equality. `Product.MemberProduct` probably does not override `equals`, and then the comparison is by identity. The selection survives when the caller reuses the same instances and drops when it hands in freshly built objects. Dropping is the safe failure: the highlight disappears instead of landing on the wrong product. I considered matching on `getName()`, but names are not guaranteed unique, and two products with the same name would make the match ambiguous. If equal products appear twice, `indexOf` picks the first, which is a reasonable rule.

With that invariant in place, exposing the selection is cheap. I add `getSelectedProduct`, which returns null for -1 and otherwise `products.get(selected)`. I also add `getSelectedPosition` and `clearSelection`. Today a caller that wants to know what is highlighted has to remember what it last passed to `select` or what the click listener reported. That memory goes stale exactly when `setProducts` runs. Reading the selection from the adapter removes that duplication.

The second weakness is the redraw. `select` calls `notifyDataSetChanged` so the previously highlighted item is redrawn unselected, as its comment explains. That throws away every bound view for a change that touches at most two items. Inside a leanback grid, a full data-set change can also disturb focus and scrolling state right when `select` is about to call `setSelectedPosition`.

I move the state change into a private `setSelected(int)`. It returns early when the index equals `selected`. Otherwise it remembers the old index, stores the new one, and calls `notifyItemChanged` for the old index when it is at least 0 and for the new one when it is at least 0. `clearSelection` is then simply `setSelected(-1)`.

`setProducts` keeps `notifyDataSetChanged`, because the whole list really did change. It assigns `selected` directly rather than through `setSelected`, since the full rebind already covers every item.

The targeted notifications carry a payload, a private static sentinel object. Without a payload, `notifyItemChanged` rebinds the item fully, which resets the text and click listener for nothing. It also lets the default item animator cross-fade between two holders for a highlight change.

To use the payload I override the three-argument `onBindViewHolder(Holder, int, List<Object>)`. If the payload list is empty, or holds anything other than the selection sentinel, it falls back to the full two-argument bind. That way any future or foreign payload never leaves an item half-bound. If every payload is the sentinel, it only calls `holder.itemView.setSelected(position == selected)`. That is the same expression the full bind uses, so the two paths cannot disagree.

The click path has a related bug. The listener reads `holder.getAdapterPosition()` at click time, which is right because items move. But that call returns `RecyclerView.NO_POSITION`, which is -1, while the holder is being removed or before a pending layout settles. `select` already returns null for -1 and changes nothing. The listener then calls `products.get(-1)` anyway and throws `IndexOutOfBoundsException`.

Since `select` already returns the product, I use its return value. The listener is called only when it is non-null, and it receives that product instead of a second lookup. A click at -1 is now dropped, and a valid click behaves exactly as before: same view, index, presenter holder and product. I keep the existing comment about reading the position at click time and add one about the dropped case.

The rest of `select` stays as it is. The range check still returns null for out-of-range indexes. Focus still moves only when `doFocus` is set and `recyclerView` is a `BaseGridView`. The return value is still `products.get(index)`. The one behavioural difference is that selecting the already-selected index no longer triggers a rebind, because `setSelected` returns early. Nothing visible changes, since the item is already drawn selected.

The class header comment and the comment on `selected` both describe the old index-based behaviour, so I rewrite them. They now say that the selection follows its product across `setProducts`, can be read and cleared, and redraws only the affected items. I also remove the "full rebind" comment in `select`, since it no longer holds. The public surface used elsewhere, the no-argument constructor, `setProducts`, `select` and `setOnItemViewClickedListener`, keeps its signatures.

A test should pin down several things. `setProducts` should keep the selection on a product present in the new list at its new index, and drop it to -1 when the product is absent. `getSelectedProduct` should return null after `clearSelection`. Selecting index 2 after index 0 should notify exactly positions 0 and 2 with the payload, and re-selecting 2 should notify nothing. A payload-only bind should toggle `isSelected` without touching the text views. Finally, a click delivered while the holder reports no position should not reach the listener and should not throw.

@@ -1,8 +1,11 @@
 /*
- * Lists products in a recycler view with their name and formatted price, keeps one selected index
- * that is shown through the item's selected state, and reports clicks. A click both selects the
- * item and calls the listener with its position, a presenter holder and the product. Callers can
- * also use select to highlight an item and, inside a leanback grid, move focus to it.
+ * Lists products in a recycler view with their name and formatted price, keeps one selected
+ * product that is shown through the item's selected state, and reports clicks. A click both
+ * selects the item and calls the listener with its position, a presenter holder and the product.
+ * Callers can also use select to highlight an item and, inside a leanback grid, move focus to it,
+ * read the current selection, or clear it. The selection follows its product when the list is
+ * replaced and is dropped when that product is no longer in the list. Selection changes redraw
+ * only the items whose selected state changes.
  */
 package core.live.app.feature.product.adapter;
 
@@ -32,6 +35,11 @@
     }
 
     /**
+     * Payload used to rebind only the selected state of an item.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * The adapter's own list; setProducts copies into it.
      */
     private final List<Product.MemberProduct> products = new ArrayList<>();
@@ -42,7 +50,8 @@
      */
     private RecyclerView recyclerView;
     /**
-     * -1 means nothing is selected.
+     * -1 means nothing is selected. Otherwise it is always a valid index into products, also
+     * after setProducts.
      */
     private int selected = -1;
 
@@ -51,10 +60,28 @@
     }
 
     public void setProducts(List<Product.MemberProduct> list) {
-        // Contents are replaced, but selected keeps its old index.
+        // The selection follows its product: if the selected product is still in the new list it
+        // stays selected at its new index, otherwise nothing is selected.
+        Product.MemberProduct previous = getSelectedProduct();
         products.clear();
         products.addAll(list);
+        selected = previous == null ? -1 : products.indexOf(previous);
         notifyDataSetChanged();
+    }
+
+    /** Returns the selected product, or null when nothing is selected. */
+    public Product.MemberProduct getSelectedProduct() {
+        return selected < 0 ? null : products.get(selected);
+    }
+
+    /** Returns the index of the selected product, or -1 when nothing is selected. */
+    public int getSelectedPosition() {
+        return selected;
+    }
+
+    /** Removes the highlight from the selected item, if any. */
+    public void clearSelection() {
+        setSelected(-1);
     }
 
     /** Marks and, with doFocus, focuses the product at index; returns it, or null. */
@@ -64,9 +91,7 @@
             return null;
         }
         if (doSelect) {
-            selected = index;
-            // A full rebind is used so the previously highlighted item is also redrawn unselected.
-            notifyDataSetChanged();
+            setSelected(index);
         }
         // Focus moves only inside a leanback BaseGridView, whose setSelectedPosition scrolls to
         // the item.
@@ -75,6 +100,24 @@
             recyclerView.requestFocus();
         }
         return products.get(index);
+    }
+
+    /**
+     * Moves the highlight to index, or removes it for -1, redrawing only the item that loses it
+     * and the item that gains it.
+     */
+    private void setSelected(int index) {
+        if (index == selected) {
+            return;
+        }
+        int previous = selected;
+        selected = index;
+        if (previous >= 0) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (index >= 0) {
+            notifyItemChanged(index, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -89,6 +132,23 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only change just toggles the selected state; anything else binds fully.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            holder.itemView.setSelected(position == selected);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         Product.MemberProduct product = products.get(position);
         holder.nameView.setText(product.getName());
@@ -98,9 +158,11 @@
             // The position is read at click time rather than captured at bind time, because items
             // can shift after binding.
             int index = holder.getAdapterPosition();
-            select(false, true, index);
-            if (listener != null) {
-                listener.onItemClicked(v, index, holder.presenterHolder, products.get(index));
+            // While the holder has no position (-1), select returns null and the click is dropped
+            // instead of reaching the listener with an invalid index.
+            Product.MemberProduct clicked = select(false, true, index);
+            if (clicked != null && listener != null) {
+                listener.onItemClicked(v, index, holder.presenterHolder, clicked);
             }
         });
     }
